When a platform token refresh fails because the network is briefly down or the server answers with an error, the service waits the full 59 minutes before trying again, so the login can go stale in the meantime. Such temporary failures should be tried again within a minute or so, a limited number of times. Rejected logins and the regular 59-minute rhythm should stay as they are.

The token loop treats every outcome of a refresh the same way once the catches are done. A 4xx emits `unauthorizedEvent`, any other HTTP error or exception is only logged, and then everything falls through to a single `delay(59 * 60 * 1000L)`. A one-second network drop at the wrong moment therefore costs the same wait as a successful refresh. The stored token probably does not outlive its expiry by much, so a whole missed cycle is a real risk for a service that exists to keep the login alive.

I want the loop to remember whether the attempt failed in a way that may pass, and to come back after one minute if so. The catches already draw the right line: a 4xx means the login was turned down and repeating it is pointless, while the other HTTP codes and the general `Exception` branch are the temporary ones. So the flag is raised only in those two places, and a 4xx still emits once and takes the long wait. I cap the extra attempts at five, because an outage of an hour should not mean a request every minute.

The simplest alternative is to shorten the delay after any failure and leave the rest alone, but `SipManager.refreshInfo` is incremented right after that delay. Something probably re-registers on that counter, and bumping it each minute during an outage would be a new behaviour nobody asked for. Retries therefore skip the increment, and the minutes they use are taken off the long wait, which keeps the counter on its 59-minute rhythm, leaving aside the time the requests themselves take.

Take a start at minute 0 with the network down until just before minute 2. Today the refresh at 0 fails and the next one runs at 59. With the change, attempts run at 0, 1 and 2, the third succeeds, the loop waits 57 minutes, and the counter still goes up at 59. If a 503 comes back every time, attempts run at 0 through 5, then the wait is 54 minutes, and again the counter moves at 59 and a fresh set of five retries becomes available. A 401 at minute 0 behaves as now: one event, next attempt at 59.

Cancellation needs a look, since the broad catch also swallows a cancelled request and would raise the flag. That is harmless: whichever delay comes next throws in a cancelled scope and the loop ends. The application only starts the service with an intent, so nothing changes for it. A test with virtual time should pin down the retry after one minute, the stop after five retries, the single attempt on a 4xx, and one `refreshInfo` increment per 59 minutes in each case. The comments describing the cycle and the failure handling have to follow.

@@ -71,6 +71,13 @@
          */
         const val NOTIFICATION_ID = 20001
         const val NOTIFICATION_ID_CALL = 20002
+        /**
+         * Token refresh timing in milliseconds. A refresh that fails for a temporary reason is
+         * tried again after the short delay, at most MAX_REFRESH_RETRIES times per interval.
+         */
+        private const val REFRESH_INTERVAL = 59 * 60 * 1000L
+        private const val REFRESH_RETRY_DELAY = 60 * 1000L
+        private const val MAX_REFRESH_RETRIES = 5
         /**
          * Set in onCreate and never cleared, so isServiceRunning reports true once onCreate has
          * run in this process.
@@ -401,9 +408,12 @@
     private fun launchCheckPlatformLogin() {
         // Runs a refresh immediately, then waits 59 minutes, bumps SipManager.refreshInfo, and
         // repeats. Example: started at minute 0, it refreshes at 0, bumps and refreshes at 59,
-        // bumps and refreshes at 118, and so on.
+        // bumps and refreshes at 118, and so on. Temporary failures are retried in between,
+        // without a bump. Example: failing at 0 and 1, it succeeds at 2 and still bumps at 59.
         tokenJob = scope.launch {
+            var retries = 0
             while (true) {
+                var failed = false
                 // With no stored refresh token, the request is skipped, but the wait and the
                 // refreshInfo bump still happen.
                 if ("PLATFORM_REFRESH_TOKEN".getStringInSp().isNotBlank()) {
@@ -424,15 +434,24 @@
                         // 4xx 时通知 token 失效
                         if (ex.code() in 400..499) {
                             // Only 4xx responses signal a lost login. Server errors and network
-                            // failures are just logged, and the loop retries on the next cycle.
+                            // failures are logged and tried again after a short delay.
                             SettingsUtil.unauthorizedEvent.tryEmit(Unit)
+                        } else {
+                            failed = true
                         }
                     } catch (e: Exception) {
                         "refresh token error -> ${e.message}".logE()
+                        failed = true
                     }
                 }
-                // 固定延迟 59 分钟
-                kotlinx.coroutines.delay(59 * 60 * 1000L)
+                if (failed && retries < MAX_REFRESH_RETRIES) {
+                    retries++
+                    kotlinx.coroutines.delay(REFRESH_RETRY_DELAY)
+                    continue
+                }
+                // 重试等待的时间计入周期，总延迟仍为 59 分钟
+                kotlinx.coroutines.delay(REFRESH_INTERVAL - retries * REFRESH_RETRY_DELAY)
+                retries = 0
                 // Increments only after the wait, so the first bump comes one interval after the
                 // start, not with the first refresh.
                 SipManager.refreshInfo.value += 1
